Once a state filter is applied to the hole list, nothing on the screen says so: the filter label goes back to black as soon as the popup closes, so a shortened list looks like the complete one. Someone in the field could take holes for missing.

While a filter is active, the filter label should stay highlighted and show how many states are selected, including after the view is rebuilt. Long-pressing the filter button should drop the filter, reload and confirm it with a short message. When a filtered reload finds no holes, a short message should say so.

The starting point is the dismiss listener of the filter popup. Its onDismiss sets screenText to R.color.black every time, whatever the user has picked. The selection itself lives on: onSelectMapCompleted stores it in selectedList and reloads, and getHoleModelListByProjectID puts holeStateStr into the request whenever selectedList is not empty. So the requests stay filtered while the label says nothing about it. The highlight currently means "the popup is open", and the user needs it to mean "the list is narrowed" as well.

Take a selection of two states. Under the present lines the popup closes, onDismiss paints the label black, and its text is whatever it was before, while the reload sends two indexes in holeStateStr. With the new lines the same selection leaves the label in colorPrimary with " (2)" after its normal text. If the user then confirms an empty selection, selectedList is empty, the label is its plain text in black again, and no holeStateStr is sent.

I want one method, updateScreenText, to derive both text and colour from selectedList, rather than having each caller set them. There are two moments during a popup session when the label can be wrong: when the popup is dismissed and when the selection arrives. I have not checked which of the two LoftingSelectedPop fires first. If dismissal comes first, onDismiss still sees the old selection; if the selection comes first, onDismiss must not wipe the highlight out. Calling the same method from both places makes the final state right in either order, because it always reads the current list and keeps nothing of its own.

The plain text of the label comes from the layout, and I do not want to repeat it as a literal in Java where the two could drift apart. Instead I read it once per view in onActivityCreated, before any count is appended, and keep it in screenLabel. Building the text from that saved base each time also rules out a label that grows with every change, such as a second count tacked onto the first.

View recreation needs care. The selection belongs to the fragment and not to the view, so a freshly inflated label can appear while selectedList is still populated. In onActivityCreated I therefore call updateScreenText when the list is not empty. When it is empty I leave the new label alone, so the colour the layout gives it at first display does not change. A rebuilt view with three states still selected shows " (3)" straight away.

For clearing, a long press on screenBtn seems the smallest fit: the tap is already taken by onViewClicked, and a separate clear button would need a layout change. I set the listener in code rather than through a ButterKnife annotation, since the binding class already calls onViewClicked and I would rather leave that contract as it is. With no filter active the long-press listener returns false, so the press is not consumed and the ordinary click still opens the popup on release. With a filter active it returns true, so the popup does not open on top of the reload.

When clearing I assign a new ArrayList instead of calling clear() on the existing one. The list arrives from the popup through onSelectMapCompleted, and the popup probably still holds a reference to it, so emptying it in place could reach into an object this fragment does not own. After the assignment the label is updated and refreshLayout.updateListener() runs, which is the same reload the sort listener uses. The refresh callback sets curPage to 1, so clearing needs no paging logic of its own.

The empty result is the other silent case. If a refresh returns zero rows, the handler just shows an empty list, and the existing completion toast is limited to load-more with at least one row. I add a toast for a refresh that was filtered and came back empty. It cannot overlap with the completion toast, because one requires isLoadMore and the other requires its opposite.

Whether the request was filtered has to be decided when it is sent, not when it returns. The user can long-press while a response is under way, and by then selectedList is empty although the answer belongs to the filtered request. So I capture a final boolean beside the place where holeStateStr is added, and use that same boolean for both the parameter and the message. An unfiltered reload with no rows stays as quiet as it is now, and so does one narrowed only by the hole number, since the message speaks of filter conditions. The request parameters do not change.

Tests should pin down the label after confirming two states, after confirming none, after dismissing without a choice, and after recreating the view with a selection. They should also cover a long press with and without a filter: the first reloads without holeStateStr, the second still leads to the popup. For the message, an empty filtered refresh shows it, while an empty load-more and an empty unfiltered refresh do not. On a device I would check that the layout leaves room for the few extra characters of the count.

@@ -165,6 +165,25 @@
                 refreshLayout.updateListener();
             }
         });
+        // Read before any count is appended, so updateScreenText can always rebuild from it.
+        screenLabel = screenText.getText().toString();
+        // The selection outlives the view, so a recreated label has to show it again.
+        if (!selectedList.isEmpty()) {
+            updateScreenText();
+        }
+        screenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is not consumed, so the normal click still follows.
+                if (selectedList.isEmpty()) return false;
+                // A new list, because the old one was handed over by the popup.
+                selectedList = new ArrayList<>();
+                updateScreenText();
+                refreshLayout.updateListener();
+                ToastUtil.showShort("已清除筛选条件");
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -221,9 +240,11 @@
         mapParam.put("pageIndex",curPage);
         mapParam.put("pageSize",pageSize);
         mapParam.put("holeNo",searchString);
+        // Fixed when the request is sent, because the selection may change before the response.
+        final boolean filtered = !selectedList.isEmpty();
         // The filter values are HoleLoftingState constant names, and each is sent as its index; a
         // name that is not a constant makes valueOf throw.
-        if (!selectedList.isEmpty()) {
+        if (filtered) {
             List<Integer> states = new ArrayList<>();
             for (String s : selectedList) {
                 states.add(HoleLoftingState.valueOf(s).getIndex());
@@ -265,6 +286,11 @@
                                 allListAdapter.openPosition = 0;
                                 allListAdapter.notifyDataSetChanged();
                             }
+                            // An empty list under a state filter is explained, so that it is not
+                            // taken for a project without holes.
+                            if (!isLoadMore && filtered && newList.isEmpty()) {
+                                ToastUtil.showShort("没有符合筛选条件的勘探点");
+                            }
                             // onDestroyView may already have unbound the views when the response
                             // arrives, hence the null check.
                             if (refreshLayout != null)
@@ -487,13 +513,29 @@
     }
 
     /**
-     * Restores the filter label colour when the filter popup closes; onViewClicked sets the
-     * highlight.
+     * Filter label text as the layout defines it, without a count.
+     */
+    private String screenLabel;
+
+    /**
+     * Shows on the filter label whether a state filter is active: highlighted and followed by the
+     * number of selected states, or the plain text in black when nothing is selected.
+     */
+    private void updateScreenText() {
+        boolean filtered = !selectedList.isEmpty();
+        screenText.setText(filtered ? screenLabel + " (" + selectedList.size() + ")" : screenLabel);
+        screenText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                filtered ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
+     * Brings the filter label back in line with the selection when the filter popup closes;
+     * onViewClicked highlights it while the popup is open.
      */
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            screenText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black));
+            updateScreenText();
         }
     };
 
@@ -520,6 +562,7 @@
     public void onSelectMapCompleted(List<String> selectList) {
         // The popup's list replaces the selection, and the list reloads with the new state filter.
         selectedList = selectList;
+        updateScreenText();
         refreshLayout.updateListener();
     }
 
